The video chat colour model can only get its nine override colours from JSON. Code that builds a theme by hand, such as tests, previews or built-in defaults, can set the base palette but never an override, so every getter falls back to the base palette. Code should be able to create the model with chosen overrides, where any left null still fall back as they do today.

Today the model has three constructors. The no-argument one nulls every override, the Parcel one reads the nine overrides back, and the palette constructor passes twelve base colours to the superclass and leaves the overrides at their default null. There are no setters. So outside Gson and the parcel round trip, nothing can put a value into colorLayoutBackground, colorTextChannel or the other override fields. Any object built in code behaves exactly like a theme whose JSON left out the video chat block: every getter returns its palette fallback.

The smallest fix that fits the class is one more constructor. It takes the same twelve palette arguments as the existing one, in the same order, followed by the nine overrides in the order the fields are declared. That is also the order the Parcel constructor reads them, which makes the argument list easy to check against the rest of the class. I considered setters, but the class is otherwise only filled through construction, Gson or the parcel, and adding mutators would invite changing a shared colour object after it has been handed around. A constructor keeps the object effectively immutable from the caller's side. It also mirrors the palette constructor, so readers know where to look.

Null keeps its current meaning. Each getter checks its field for null and falls back to the base palette, so a caller can pass null for any override it does not care about and still get today's fallback. For example, with secondary "#333333", passing colorLayoutBackground "#000000" makes getColorLayoutBackground return "#000000". Passing null makes it return "#333333", which is the only result possible today. Likewise, with navbar "#FF0000" and colorBorderTextChannel null, getColorBorderTextChannel still returns "#FF0000".

Nothing else has to change in behaviour. The existing constructors, the getters, the Gson field names and the parcel order all stay as they are, so the Colors class, which reads this model back with readValue, is unaffected. The comment on the no-argument constructor says the getters return fallbacks until Gson fills the fields in. That is no longer the only way overrides arrive, so I will widen it to mention the new constructor as well. The palette constructor's comment remains correct, because that constructor still leaves the overrides null.

A test should build the model through the new constructor with a mix of set and null overrides. It should then assert that each getter returns the override where one was given and the expected palette colour where null was passed, covering all four fallbacks: secondary, textPrimary, navbar and navbarElements. A second check should write such an object to a Parcel and read it back through CREATOR, confirming the nine overrides survive in order.

@@ -44,7 +44,7 @@
 
     /**
      * All overrides start null, so each getter returns its base-palette fallback until Gson fills
-     * the fields in.
+     * the fields in; to set overrides in code, use the constructor that takes them explicitly.
      */
     public ColorsVideoChatView() {
         this.colorLayoutBackground = null;
@@ -90,6 +90,54 @@
 
 
     /**
+     * Sets the base palette and the nine overrides in field order; any override passed as null
+     * keeps falling back to its base colour in the matching getter.
+     */
+    public ColorsVideoChatView(String primary,
+                               String secondary,
+                               String navbar,
+                               String headlines,
+                               String elements,
+                               String textPrimary,
+                               String textSecondary,
+                               String background,
+                               String sectionheadertext,
+                               String sectionheader,
+                               String navbarelements,
+                               String alertcolor,
+                               String colorLayoutBackground,
+                               String colorTextVideoCall,
+                               String colorButtonBackgroundVideoCall,
+                               String colorButtonTextVideoCall,
+                               String colorTextAppoinment,
+                               String colorButtonBackgroundAppoinment,
+                               String colorButtonTextAppoinment,
+                               String colorTextChannel,
+                               String colorBorderTextChannel) {
+        super(primary,
+                secondary,
+                navbar,
+                headlines,
+                elements,
+                textPrimary,
+                textSecondary,
+                background,
+                sectionheadertext,
+                sectionheader,
+                navbarelements,
+                alertcolor);
+        this.colorLayoutBackground = colorLayoutBackground;
+        this.colorTextVideoCall = colorTextVideoCall;
+        this.colorButtonBackgroundVideoCall = colorButtonBackgroundVideoCall;
+        this.colorButtonTextVideoCall = colorButtonTextVideoCall;
+        this.colorTextAppoinment = colorTextAppoinment;
+        this.colorButtonBackgroundAppoinment = colorButtonBackgroundAppoinment;
+        this.colorButtonTextAppoinment = colorButtonTextAppoinment;
+        this.colorTextChannel = colorTextChannel;
+        this.colorBorderTextChannel = colorBorderTextChannel;
+    }
+
+    /**
      * Reads the nine fields in exactly the order writeToParcel writes them; reordering, adding or
      * removing a field on one side alone shifts every later value.
      */
